The slaver connection always closes after five idle minutes, because that delay is fixed in the code. An application that wants to free the secondary socket sooner, or keep it warm for longer, has no way to say so. Let callers read and set the idle timeout in milliseconds on each slaver connection, with zero or less meaning that it is never closed for being idle. A changed value should also apply to a countdown already under way, counted afresh from the change, while setting the same value again changes nothing. The default stays at 300000 ms.

The idle delay lives in exactly one place: the IdleTimer constructor passes 300000L to its superclass. startIdleTimer builds that timer with only an id, so nothing outside the class can influence how long an idle slaver lasts. The class comment describes the consequence: once the timer fires on a healthy connection, the connection is failed and the manager goes back to its ConnectionPool. Five minutes is a reasonable default, but the right value depends on how often an application uses the slaver route, and that is knowledge the caller has.

I make the delay a property of each SlaverConnection, initialised to 300000L, with a getter and a setter beside the listener accessors. A constructor parameter is the obvious alternative, but it would touch every place that builds one of these, including the subclass SlaverExtConnection, and it could not be changed later. The pool already configures a connection after construction through setListener, so a setter fits the way these objects are used. The IdleTimer constructor keeps its single id argument and reads the delay from the enclosing connection, so its signature stays compatible as well.

Storing a number is not enough when a timer is already pending. The null check in startIdleTimer refuses to create a second timer, so a connection that is already counting down would keep its old delay until something clears the field. The setter therefore stops the pending timer, clears idleTimer, hands the stopped task to the scheduler and starts a new countdown. The new period runs from the call, not from the moment the connection went idle, because the class keeps no record of that moment. If the value is equal to the current one the setter returns at once, so an application that reapplies its settings regularly does not keep postponing the close.

Zero or less means no idle close. That test has to sit next to the null check, inside idleLock, and not in front of it. If startIdleTimer checked the value before locking, another thread could set zero in between, and the timer would then be built with a delay of zero, which probably means firing at once: the opposite of what was asked. Since the setter writes the value under the same lock, the check and the constructor see one consistent number. The field is also volatile, so the getter can read it without the lock.

Lock order deserves care. startIdleTimer asks isConnectionHealthy before it takes idleLock, and that inherited method may well take the object monitor. So the setter releases idleLock before calling startIdleTimer. The setter is synchronized because sendRequest also clears the timer and probably holds the same monitor; that keeps a request from slipping in between dropping the old timer and starting the new one, which would leave a countdown running against a busy connection.

Take a healthy connection that has just become idle. Today its timer always gets a delay of 300000. With the timeout set to 60000 beforehand, the timer is created with 60000. If the timer is already pending with 300000 and the caller then sets 60000, the old one is stopped and a fresh one with 60000 is scheduled. With 0, the pending timer is dropped, the restart finds the value not positive, and idleTimer stays null.

One case stays deliberately simple. When the timeout goes from 0 back to a positive value and no timer is pending, the setter starts nothing, because it cannot tell an idle connection from one awaiting a response. The value takes effect the next time startIdleTimer runs, and the method comment says so. The class comment and the timer comment both state 300000 ms as fixed, so they need rewording too.

Tests should pin the default delay of 300000, a custom delay reaching the scheduled task, the replacement of a pending timer by exactly one new timer, an equal value leaving the pending timer object untouched, and zero both cancelling a pending timer and preventing a new one. An unhealthy connection should not get a timer from the setter either, since the health check still guards the start.

@@ -4,9 +4,9 @@
  * connection is CONNECTED with registration status 2 or 3. Listener callbacks from the current
  * connection tear it down, and they request a new one only when the master Transmission is
  * connected or authed. When a non-partial response arrives or a request fails, an idle timer
- * starts. If the connection is still healthy when the timer fires after 300000 ms, the connection
- * is failed and this manager is released to its ConnectionPool. Sending a new request cancels the
- * pending timer.
+ * starts, unless the idle timeout is zero or less. If the connection is still healthy when the
+ * timer fires after that timeout, 300000 ms by default, the connection is failed and this manager
+ * is released to its ConnectionPool. Sending a new request cancels the pending timer.
  */
 package com.selrovel.protocol.android.lwp;
 
@@ -47,9 +47,14 @@
 
     /**
      * Non-null only while a timer is pending. It is read and written under idleLock in
-     * startIdleTimer and sendRequest.
+     * startIdleTimer, setIdleTimeout and sendRequest.
      */
     public IdleTimer idleTimer = null;
+    /**
+     * Delay of the idle timer in milliseconds. Zero or less means that no timer is started. It is
+     * written under idleLock.
+     */
+    private volatile long idleTimeoutMs = 300000L;
     public ReentrantLock idleLock = new ReentrantLock();
     public RpcCall.ChannelType2 listener = null;
 
@@ -61,13 +66,13 @@
     }
 
     /**
-     * Scheduled with a 300000 ms (5 minute) delay. If the connection is still healthy when it
+     * Scheduled with the current idle timeout. If the connection is still healthy when it
      * runs, the connection is failed with the idle error and the manager returns to the pool,
      * otherwise it only logs.
      */
     public class IdleTimer extends TaskScheduler2.Task {
         public IdleTimer(String id) {
-            super(id, 300000L);
+            super(id, SlaverConnection.this.idleTimeoutMs);
         }
 
         @Override
@@ -90,7 +95,7 @@
         if(isConnectionHealthy()) {
             idleLock.lock();
             try{
-                if(idleTimer == null) {
+                if(idleTimer == null && idleTimeoutMs > 0) {
                     idleTimer = new IdleTimer("slaver-idle");
                     LwpLogger.logInfoTagged(getLogContext(), "[slaver] slave idle timer start");
                     taskScheduler.scheduleNow(idleTimer);
@@ -160,6 +165,41 @@
         this.listener = listener;
     }
 
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * Sets how many milliseconds the connection may stay idle before it is closed. Zero or less
+     * keeps it open. A pending timer starts again from this call with the new value, otherwise
+     * the value applies from the next time the timer is started.
+     */
+    public synchronized void setIdleTimeout(long timeoutMs) {
+        if (timeoutMs == idleTimeoutMs) {
+            return;
+        }
+
+        boolean restart = false;
+        idleLock.lock();
+        try {
+            idleTimeoutMs = timeoutMs;
+            if (idleTimer != null) {
+                idleTimer.stop2();
+                IdleTimer tmp = idleTimer;
+                idleTimer = null;
+                taskScheduler.postAtFront(tmp);
+                restart = true;
+            }
+        } finally {
+            idleLock.unlock();
+        }
+
+        // Called without idleLock, because the health check must run before the lock is taken.
+        if (restart) {
+            startIdleTimer();
+        }
+    }
+
     public static ConnectionPool schedulerOf(SlaverConnection connection) {
         return connection.scheduler;
     }
